On the contacts tab of the block-user picker, the alphabet bar often highlights the wrong letter. Tapping a letter can scroll to the right group while an earlier letter is the one marked as current. The current letter is worked out as if each contact were its own list item, but a group's contacts all sit in a single item. That also means a large group is composed in full as soon as it comes into view. Contacts should be composed row by row, with tapping, scrolling and highlighting all agreeing. The grouped rounded cards must look as they do now.

The contact list and the code around it disagree about what one lazy item is. In `BlockContactList`, each group emits two items: a letter header, and a card whose `Column` loops over `item.users`. The calculation behind `currentIndexLetter` instead adds `item.users.size + 1` per group, which describes a header plus one item per contact. The tap handler adds 2 per group, which matches the real layout. So scrolling lands correctly, while the current letter is computed against a layout that does not exist.

Take groups A with 2 users, B with 3 and C with 1. Today the headers sit at items 0, 2 and 4, the cards at 1, 3 and 5, and the closing spacer at 6. Tapping B scrolls to item 2. The running count after A is 3, and 2 is less than 3, so `currentIndexLetter` is A. Tapping C scrolls to item 4. A's count of 3 does not exceed 4, but B's count of 7 does, so the letter is B. In both cases the previous group is reported while the tapped one is at the top.

The error grows with the size of the groups. If A holds 200 users, the count after A is 201, and the first visible index would have to reach 201 before the letter could move on. With two items per group, a list of a few dozen groups never gets there, so the letter stays at A for the whole scroll. The present arithmetic only matches the layout while every group passed so far has exactly one user, because then `users.size + 1` happens to equal 2.

There are two ways to make the sides agree. The smaller one is to count 2 per group in the letter calculation as well. That would correct the letter, but it would leave the other weakness in place: a card is one lazy item, so all of its rows are composed as soon as any part of it is visible. For a group of 200 contacts, that means 200 rows with avatars for a screen that shows only a handful. A `LazyColumn` gives very little benefit when its items are that large.

I therefore change the layout to match what the letter calculation already assumes. Each contact becomes its own lazy item through `itemsIndexed(item.users)`, placed after the group's header. `users.size + 1` then becomes the true number of items in a group. The tap handler's constant of 2 becomes the wrong side, so it has to change at the same time.

I also do not want two separate pieces of arithmetic describing the same layout, since that is how they came to differ. I compute `groupStartIndexes` once in the dialog, with `runningFold` starting at 0 and adding `users.size + 1` for each group. The result holds the item index of every header, followed by one last entry for the spacer. The letter calculation searches this list, and the tap handler reads an entry from it.

For the same three groups, `groupStartIndexes` is 0, 3, 7, 9. Tapping C finds group index 2 and scrolls to item 7. The last start that is not greater than 7 is at position 2, so `currentIndexLetter` is C. Tapping B scrolls to item 3 and gives B. When item 5 is first, which is B's second user, the last start not greater than 5 is 3, so the letter is still B. The highlight can now follow the scroll inside a long group and change exactly when the next header reaches the top.

The limits of the search need a check. With no contacts, the fold returns only 0, so `indexOfLast` gives position 0, `getOrNull` returns null, and the letter is an empty string, as it is today. If the spacer is the first visible item, the position equals the number of groups, and the result is again an empty string, which is also what the old loop produces when it finds no group. A group without users still takes up its header item, and the fold counts it as 1, so its neighbours are not shifted.

`groupStartIndexes` is a `derivedStateOf` inside a `remember` keyed on `viewModel.contactList`, like the letter. A plain `remember` would be enough if the view model always replaces the list, which it probably does. If it ever mutates an observable list in place, though, the key stays the same and a plain remembered value would go stale. Reading the list inside the derived state covers both cases, and it also keeps the tap handler from using old offsets after a reload.

The card needs some care, because no single container wraps the whole group any more. Each row now draws its own white slice, and the slices have to read as one card. The new `blockCardShape` rounds the top corners only for the first row and the bottom corners only for the last, using the same scaled 24dp radius. A group with a single contact gets all four corners, exactly like the present card. Rows in between have zero radii and are plain rectangles.

The slices touch because nothing adds space between them: the visible `LazyColumn` arguments set only the fill-size modifier, the state and the content padding. The divider moves into the row's own item and keeps its 72dp start padding, its 0.5dp thickness and its colour, and the last row still gets none. The clip stays outside `BlockItemRow`, so press feedback on the first and last rows is still cut to the rounded corners.

I considered giving the items stable keys, for example from the user id, and decided against it. I cannot assume that an id appears only once across all groups, and duplicate keys make a lazy list throw. The present items have no keys either, so nothing is lost. The signature of `BlockContactList` does not change. Any other code that passes in its own `LazyListState` and counts on two items per group would need the new counting; that still has to be checked, though such a caller is unlikely.

One limit remains, and it is inherent to reading the letter from the first visible item. Near the end of the list, a short last group may not be able to scroll to the top, so tapping its letter can leave an earlier group there. The highlight then names the group that is really at the top, which is a correct statement about the scroll position. I leave that behaviour alone.

A UI test should use groups of unequal size, because groups of one user hide the mismatch. With 2, 3 and enough contacts in C to fill the screen, tapping B and C should put the matching header at items 3 and 7 and mark that same letter. Scrolling to item 5 by hand should mark B. A second test with one very large group should check that rows far below the viewport are not composed. A quick visual check should cover groups of one, two and three contacts, since those exercise every combination of corners and dividers.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
@@ -126,25 +127,23 @@
     val statusBarHeight = ScreenUtils.getStatusBarHeight(context)
     val navigationBarHeight = ScreenUtils.getBottomNavigationBarHeight(context)
 
-    // Tracks the group letter at the top of the contact list. remember is keyed on the contactList
-    // reference, so a new list rebuilds the derived state, and derivedStateOf re-evaluates when
-    // firstVisibleItemIndex changes. It adds users.size + 1 per group to a running count and
-    // returns the char of the first group whose count exceeds the first visible index, or an empty
-    // string if none does. Example: groups A with 2 users and B with 3, first visible index 4: A
-    // reaches 3, which does not exceed 4; B reaches 7, so the result is B.
+    // Lazy item index of each group's letter header in the contact list, followed by the index of
+    // the closing spacer. A group takes one item for its header and one per user, as laid out in
+    // BlockContactList. Example: groups A with 2 users and B with 3 give 0, 3 and 7.
+    val groupStartIndexes by remember(viewModel.contactList) {
+        derivedStateOf {
+            viewModel.contactList.runningFold(0) { start, group -> start + group.users.size + 1 }
+        }
+    }
+
+    // Tracks the group letter at the top of the contact list: the last group whose header is at or
+    // before the first visible item. It is an empty string when there are no groups or when only
+    // the closing spacer is left at the top.
     val currentIndexLetter by remember(viewModel.contactList) {
         derivedStateOf {
             val firstIndex = listState.firstVisibleItemIndex
-            var index = 0
-            var letter = ""
-            for (item in viewModel.contactList) {
-                index += item.users.size + 1
-                if (firstIndex < index) {
-                    letter = item.char
-                    break
-                }
-            }
-            letter
+            val groupIndex = groupStartIndexes.indexOfLast { it <= firstIndex }
+            viewModel.contactList.getOrNull(groupIndex)?.char ?: ""
         }
     }
 
@@ -267,19 +266,13 @@
                                     ) { letter ->
                                         scope.launch {
                                             // On a letter tap, finds that letter's group and
-                                            // scrolls to its header. The loop yields lazyIndex = 2
-                                            // × group index, so the third group (index 2) scrolls
-                                            // to item 4; an unknown letter does nothing.
+                                            // scrolls to its header, whose item index comes from
+                                            // groupStartIndexes; an unknown letter does nothing.
                                             // animateScrollToItem suspends, hence the coroutine
                                             // launched from scope.
                                             val index = viewModel.contactList.indexOfFirst { it.char == letter }
                                             if (index != -1) {
-                                                // Calculate actual index in LazyColumn (each group has 1 header + 1 card item)
-                                                var lazyIndex = 0
-                                                for (i in 0 until index) {
-                                                    lazyIndex += 2
-                                                }
-                                                listState.animateScrollToItem(lazyIndex)
+                                                listState.animateScrollToItem(groupStartIndexes[index])
                                             }
                                         }
                                     }
@@ -456,9 +449,9 @@
 
 /**
  * Uses the listState owned by the dialog, so the dialog can read the scroll position for the index
- * letter and scroll on index-bar taps. Each group in contactList becomes exactly two lazy items, a
- * letter header and one card with all its users, and a final spacer follows. The index-bar scroll
- * relies on this two-items-per-group layout.
+ * letter and scroll on index-bar taps. Each group in contactList becomes a letter header item
+ * followed by one lazy item per user, and a final spacer follows the last group. The dialog's
+ * groupStartIndexes relies on this layout, so the two must change together.
  */
 @Composable
 fun BlockContactList(
@@ -485,31 +478,32 @@
                 )
             }
 
-            item {
+            // Each row is its own lazy item and draws its slice of the group's white card; the
+            // slices touch, so together they look like one rounded card.
+            itemsIndexed(item.users) { index, info ->
+                val isLast = index == item.users.size - 1
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clip(RoundedCornerShape(24.dp.scale()))
+                        .clip(blockCardShape(isFirst = index == 0, isLast = isLast))
                         .background(Color.White),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Contact rows ask BlockItemRow for the remark-bracket name form; no search
                     // key is passed, so nothing is highlighted.
-                    item.users.forEachIndexed { index, info ->
-                        BlockItemRow(
-                            item = info,
-                            onClick = onSelect,
-                            showRemarkBracket = true
+                    BlockItemRow(
+                        item = info,
+                        onClick = onSelect,
+                        showRemarkBracket = true
+                    )
+
+                    if (!isLast) {
+                        HorizontalDivider(
+                            modifier = Modifier.padding(start = 72.dp),
+                            thickness = 0.5f.dp,
+                            color = theme.chatDivider
                         )
-
-                        if (index < item.users.size - 1) {
-                            HorizontalDivider(
-                                modifier = Modifier.padding(start = 72.dp),
-                                thickness = 0.5f.dp,
-                                color = theme.chatDivider
-                            )
-                        }
                     }
                 }
             }
@@ -519,6 +513,22 @@
             Spacer(modifier = Modifier.height(100.dp))
         }
     }
+}
+
+/**
+ * Shape of one row's slice of a card that is split over several lazy items: the first row rounds
+ * the top corners, the last row the bottom corners, and a single row rounds all four.
+ */
+@Composable
+private fun blockCardShape(isFirst: Boolean, isLast: Boolean): RoundedCornerShape {
+    val top = if (isFirst) 24.dp.scale() else 0.dp
+    val bottom = if (isLast) 24.dp.scale() else 0.dp
+    return RoundedCornerShape(
+        topStart = top,
+        topEnd = top,
+        bottomStart = bottom,
+        bottomEnd = bottom
+    )
 }
 
 /**
